Drag deltas and drained pending deltas are passed on without any check for NaN. When pointer input produces a NaN along the axis a drag acts on, the anchored-drag branch writes an offset computed from it into the anchored state. The scroll branch hands it to overscroll or the nested scroll scope, and the drain branch calls its callback with NaN. The fling branch already reports NaN velocity components as zero. Deltas should follow the same rule: a NaN on the working axis should count as no movement, so a single bad sample cannot corrupt offsets or scroll positions.

Three branches of the dispatcher turn pointer movement into state changes. Case 17 takes a DragDelta and negates it when the ScrollableNode has reverseDirection set. It then keeps only the component along the node's orientation as axisDelta and writes anchoredState.offsetFor(axisDelta) into the anchored offset state through StateSetter.update. Case 18 takes a DragDelta and filters it into axisOffset depending on whether the payload logic is horizontal. It then sets logic.source and either hands the offset to the overscroll effect's applyToScroll or sends it through ScrollingLogic.performDispatch. Case 19 reads the accumulator's pendingDelta, resets it to zero and invokes the payload callback with the value it read.

None of these looks at the value of the float it forwards. Case 16 shows the file already cares about NaN. The fling velocity is checked component by component, and any NaN is reported as 0.0f in the DragStopped event. Its comment says so outright: NaN components are reported as zero. The movement branches have no such treatment, so a NaN that reaches them travels all the way into anchored state, scroll logic or a callback.

In case 17 this is the worst of the three. The result of offsetFor is written straight into offsetState. If axisDelta is NaN, the offset computed from it is in all likelihood NaN as well, and it becomes the stored offset. Later deltas probably build on the stored offset, so the state would not recover on its own. Take a vertical, non-reversed node and a delta of (3, NaN). Today scaled is (3, NaN), axisDelta is NaN, and offsetFor(NaN) is written. With the check, the branch returns unit before touching the anchored state, and the offset state keeps whatever it held.

The check must sit on axisDelta and not on the raw delta. A NaN in the component the node ignores does no harm and should not cost a valid movement. The existing comment uses a reversed vertical delta of (3, -5), which gives an axisDelta of 5. If the first component were NaN instead, the reversed delta (NaN, -5) would scale to (NaN, 5). The vertical orientation still picks 5, and the state must still move by 5, exactly as it does today. So the guard tests Float.isNaN(axisDelta) after the orientation choice.

In case 18 the delta is first reduced to axisOffset, with one component set to 0.0f according to the payload logic's orientation. Whatever NaN is left after that reduction would go to applyToScroll or performDispatch. I test axisOffset for a NaN in either component, not the incoming delta. A NaN in the cross component that the filtering has already replaced is then harmless and the scroll proceeds. A NaN that survives means the only meaningful component is NaN, so the offset would have scrolled by nothing usable. I do the test before logic.source is set. A dropped event then leaves the scroll logic exactly as it was, and neither the overscroll effect nor the nested scroll scope sees it.

For case 18 I want a small private static helper that tells whether either component of a packed offset is NaN. It is built from OffsetMath.getX and OffsetMath.getY, which case 17 already calls on a packed offset in the same way. The helper keeps the condition readable next to the existing ternary that builds axisOffset. No other branch needs the two-component form, because cases 17 and 19 each hold a single float and call Float.isNaN directly.

In case 19 the value has already been accumulated, so the question is what to do with a NaN in pendingDelta. Today a NaN pending value is reset to 0 and the callback is invoked with NaN. The reset is right and must stay: once NaN is in the accumulator, every further addition would probably keep it NaN until the next drain. I keep the reset before anything else and skip the callback only when the value read is NaN. A pending 12.5 still gives a callback with 12.5 and leaves 0, as the comment says. A pending NaN now gives no callback and also leaves 0, so the next drain starts clean.

I considered replacing NaN with zero, as case 16 does, instead of dropping the event. For a single float that is equivalent in effect: a zero delta is no movement. But case 17 would still call offsetFor and write its result back, and case 19 would still call the callback with 0.0f for no reason. For case 18 I would need to rebuild the packed offset with a zero component. The only tool the file offers for that is OffsetMath.withComponent, and I would rather not lean on its component selector for a second purpose. Returning unit early gives the same outcome, no movement, with nothing written and nothing dispatched. It also keeps the fling branch's explicit zeroing where a value must still be reported, because a DragStopped event has to carry some velocity.

I limit the rule to NaN and leave infinities alone. The fling branch sets the precedent for NaN only. Infinite deltas may be bounded further along by the anchored state or the scroll logic, and changing that would go beyond what the file already commits to. Ordinary finite values keep every present behaviour in all three branches. That covers the reverseDirection negation, the orientation filtering, the overscroll condition, the performDispatch call and the reset-before-callback ordering.

Comments need to follow the code. In case 17 I explain why a NaN axis delta is dropped and that a NaN in the other component is ignored, using the reversed (NaN, -5) example. In case 18 I note that the test runs after the axis filtering and before the source is set. The case 19 comment keeps its 12.5 example and adds the NaN outcome. The class comment lists what each case does, so it gains one sentence stating the rule, so that anyone choosing a switchIndex knows NaN movement is discarded. No signature, field or constructor changes. The existing callers, which build the dispatcher for the item-index cases 0 and 1, are unaffected.

A test should pin down each branch separately. For case 17, a reversed vertical node with a delta of (3, NaN) must leave offsetState untouched, while (NaN, -5) must still produce an update computed from 5. For case 18, a horizontal logic with a NaN along the horizontal axis must call neither applyToScroll nor performDispatch and must leave source unchanged. For case 19, a NaN pending delta must not invoke the callback and must leave pendingDelta at 0, and a pending 12.5 must still call back with 12.5 and leave 0.

@@ -4,9 +4,11 @@
  * lazy-list item callback. The other cases set modifiers, popup positions, placement and drawing,
  * and register interactions or selection handles, handing back disposables. Still others finish a
  * drag by measuring fling velocity, turn drag deltas into anchored offsets or scrolls, drain a
- * pending delta, or share a window-insets listener between views by count. switchIndex and the
- * runtime types of captured and payload must match the chosen case, since every case casts them
- * without checks.
+ * pending delta, or share a window-insets listener between views by count. Just as NaN fling
+ * velocity components are reported as zero, a drag delta or drained pending delta that is NaN
+ * along the axis it acts on is dropped as no movement instead of being passed on. switchIndex and
+ * the runtime types of captured and payload must match the chosen case, since every case casts
+ * them without checks.
  */
 package app.vault;
 
@@ -255,6 +257,13 @@
                 // Only the component along the node's orientation is kept, so the reversed
                 // vertical example above gives an axisDelta of 5.
                 float axisDelta = orientation == Orientation.Vertical ? OffsetMath.getY(scaled) : OffsetMath.getX(scaled);
+                // A NaN axis delta is dropped before it reaches the anchored state; otherwise the
+                // offset computed from it would be written to the offset state and later deltas
+                // would build on it. A NaN in the other component is ignored, so a reversed
+                // vertical delta of (NaN, -5) still gives an axisDelta of 5 and moves the state.
+                if (Float.isNaN(axisDelta)) {
+                    return unit;
+                }
                 AnchoredState anchoredState = ((DragHandler) captured).state;
                 // The anchored state turns the axis delta into a new offset, which is written to
                 // its offset state.
@@ -269,6 +278,12 @@
                 // orientation is horizontal, while the scroll itself runs on the captured
                 // dispatcher's logic.
                 long axisOffset = logicOrientation == horizontal ? OffsetMath.withComponent(scrollDelta, 0.0f, 1) : OffsetMath.withComponent(scrollDelta, 0.0f, 2);
+                // An offset that still carries a NaN after the axis filtering is dropped before the
+                // source is set, so neither the overscroll effect nor the nested scroll scope sees
+                // it and the scroll logic is left as it was.
+                if (hasNaNComponent(axisOffset)) {
+                    return unit;
+                }
                 logic.source = 1;
                 OverscrollEffect overscroll = logic.overscroll;
                 // Overscroll takes over only when an effect exists and the state can scroll in at
@@ -287,8 +302,12 @@
                 float pending = accumulator.pendingDelta;
                 // The pending delta is reset before the callback runs, so any delta added during
                 // the callback is kept for the next drain; for example 12.5 pending gives a
-                // callback with 12.5 and leaves 0.
+                // callback with 12.5 and leaves 0. A NaN pending delta is still reset to 0, but the
+                // callback is skipped, so the next drain starts clean instead of passing NaN on.
                 accumulator.pendingDelta = 0.0f;
+                if (Float.isNaN(pending)) {
+                    return unit;
+                }
                 ((LambdaCallback) payload).invoke(Float.valueOf(pending));
                 return unit;
             default:
@@ -322,4 +341,11 @@
                 return new DisposeAction(holder, 7, (Object) view);
         }
     }
+
+    /**
+     * Tells whether either component of a packed offset is NaN.
+     */
+    private static boolean hasNaNComponent(long offset) {
+        return Float.isNaN(OffsetMath.getX(offset)) || Float.isNaN(OffsetMath.getY(offset));
+    }
 }
